GetUserBiz always reports to the caller's Handler with the fixed message codes 10 for "user data updated" and 20 for any failure. A screen that shares one Handler between this refresh and other requests cannot tell which request a 10 or a 20 came from. Callers should be able to choose the success and failure codes when they start the refresh. Existing callers that pass only a context and a handler must keep getting exactly 10 and 20 with the same texts. A choice that makes success and failure indistinguishable should be refused up front.

Today the class is started from its constructor, which stores the context and handler and fires the request at once. Every outcome is reported with a hard-coded number. The success path ends with handler.sendEmptyMessage(10). The network-failure callback uses handler.obtainMessage(20, "网络请求失败"). The server-error branch builds a Message by hand with what = 20 and the server's message as obj. The parse-error catch uses obtainMessage(20, "数据解析错误"). So the caller's Handler only ever sees 10 or 20, and the only way to tell failures apart is the text in obj.

That is a problem for a fragment that uses one Handler for several jobs. The fragment that shows the user's shopping page creates this refresh with new GetUserBiz(getActivity(), handler). If that same handler also receives results from other request classes that use small numbers like these, and those classes probably follow the same pattern, a 20 arriving there is ambiguous. The caller cannot tell whether the profile refresh failed or something else did. The fix belongs in this class, because only this class decides which what values it sends.

What I want is an optional way to pass the two codes, while the two-argument constructor keeps its meaning. I add a four-argument constructor taking context, handler, successWhat and failureWhat. The existing two-argument constructor becomes a one-line delegation to it using the current values. I expose those values as public constants DEFAULT_SUCCESS_WHAT = 10 and DEFAULT_FAILURE_WHAT = 20. A caller that wants to stay compatible, or to compare against the defaults in its handleMessage, can then refer to them by name instead of repeating magic numbers.

I considered two other ways. One is a setter that changes the codes after construction. That does not work here, because the constructor calls getRequest() immediately, and a setter would race with the response callbacks. The other is letting callers pass one base code and deriving the failure code from it. That hides the mapping and makes the handler code harder to read. Two explicit integers in the constructor are the plainest fit for a class whose whole API is its constructor.

The chosen codes are stored in two instance fields, successWhat and failureWhat. Then each of the four reporting sites reads its field instead of a literal. The success path becomes handler.sendEmptyMessage(successWhat). The onFailure callback and the parse-error catch keep their obtainMessage calls and their fixed texts but pass failureWhat. The server-error branch sets msgs.what = failureWhat and still puts the raw server message in obj. The token-error toast stays exactly as it is, before the message is sent. The 200-only check in onSuccess is untouched, so a success callback with another status still sends nothing.

One edge case is worth guarding. If a caller passes the same number for both codes, a successful refresh arrives as an empty message with a null obj, and every failure carries a text. The handler could only tell them apart by checking obj. That defeats the point of choosing codes, and it is almost certainly a mistake at the call site. So the four-argument constructor throws IllegalArgumentException when the two values are equal, before any field is set and before the request starts. Nothing is sent to the handler in that case, and UserList and authStatus are not touched. The two-argument path can never hit this, because 10 and 20 differ.

I do not restrict the range of the values. Message.what is a plain int, and Handler accepts any value. Negative or large numbers are the caller's business, and refusing them would only get in the way of callers with their own numbering schemes.

Some comments need mending so they stay true. The file header says the class "sends 10" on success and that failures "each send 20". It now has to say these are the defaults and that both can be chosen through the four-argument constructor. The inline comment in onFailure says obtainMessage "sets what 20", and it becomes "sets the failure code". The comment about a missing key says the handler "gets 20 instead of 10". It should speak of the failure code instead of the success code, because that is what happens now with any codes. I leave the comment about get(0) needing a user entry alone, because the request building does not change.

Nothing about the request changes: the same url, the same userId, timer and authSign parameters, and the same GET. The same fields are copied into UserList.get(0), and authStatus is set from urAuthStartus in the same order. Only the numbers on the outgoing messages become configurable, and with the two-argument constructor they are the same numbers as before.

An example with the existing call makes this concrete. Today, new GetUserBiz(activity, handler) with the network down delivers what 20 with obj "网络请求失败". Afterwards it delivers the same, because the two-argument constructor passes DEFAULT_FAILURE_WHAT, which is 20. With a good response whose code is "1", it delivers an empty message with what 10, as before. Now take a caller that writes new GetUserBiz(activity, handler, 11, 21). A successful refresh gives an empty message with what 11. A server answer whose code is not "1", with message "用户令牌错误", shows the re-login toast and then delivers what 21 with obj "用户令牌错误". A malformed body delivers what 21 with obj "数据解析错误". A call such as new GetUserBiz(activity, handler, 5, 5) throws IllegalArgumentException, and no request is made.

A test should pin down the following. The two-argument constructor still reports success as 10 and the three failure kinds as 20, each with its existing obj text. The four-argument constructor routes success to successWhat and all three failure kinds to failureWhat, with the same texts. Equal codes throw before any request goes out, and UserList and authStatus stay untouched in that case. The partial-update behaviour on a missing key should also be checked with custom codes. Fields set before the missing key keep their new values, and the handler receives failureWhat rather than successWhat.

Callers do not need to change. The shopping fragment keeps using the two-argument form and keeps receiving 10 and 20. Screens that share a Handler can move to the four-argument form when they need to.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the first entry of YYGGApplication.UserList with profile, credit, authorization and
  * order-count fields from the server. It also copies the authorization status into
- * YYGGApplication.authStatus, then sends 10. Network failure, a server error code and parse errors
- * each send 20 with a text obj. The request carries only the user id and the timer/authSign pair,
- * with no atoken. The constructor starts it.
+ * YYGGApplication.authStatus, then sends the success code (10 by default). Network failure, a
+ * server error code and parse errors each send the failure code (20 by default) with a text obj.
+ * Both codes can be chosen through the four-argument constructor and must differ. The request
+ * carries only the user id and the timer/authSign pair, with no atoken. The constructor starts it.
  */
 package com.zl.shop.biz;
 
@@ -27,13 +28,35 @@
  * 
  */
 public class GetUserBiz {
+	/** 默认的成功消息what值 */
+	public static final int DEFAULT_SUCCESS_WHAT = 10;
+	/** 默认的失败消息what值 */
+	public static final int DEFAULT_FAILURE_WHAT = 20;
+
 	private String url = "https://shop.example/api/certification/userLimitedAmount.action";
 	private Context context;
 	private Handler handler;
+	private int successWhat;
+	private int failureWhat;
 
 	public GetUserBiz(Context context, Handler handler) {
+		this(context, handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * 使用自定义的what值通知调用方, 便于同一个Handler区分多个请求的结果
+	 */
+	public GetUserBiz(Context context, Handler handler, int successWhat,
+			int failureWhat) {
+		// Equal codes would leave the handler unable to tell success from failure.
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException(
+					"successWhat and failureWhat must differ: " + successWhat);
+		}
 		this.context = context;
 		this.handler = handler;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 		this.getRequest();
 	}
 
@@ -52,8 +75,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// obtainMessage sets what 20 and the fixed failure text as obj in one step.
-				handler.sendMessage(handler.obtainMessage(20, "网络请求失败"));
+				// obtainMessage sets the failure code and the fixed failure text as obj in one step.
+				handler.sendMessage(handler.obtainMessage(failureWhat, "网络请求失败"));
 			}
 
 			@Override
@@ -67,7 +90,7 @@
 						if (code.equals("1")) {
 							// Fields are copied one at a time. A missing key throws partway
 							// through, so fields set before it keep their new values while the
-							// handler gets 20 instead of 10.
+							// handler gets the failure code instead of the success code.
 							JSONObject obj = j.getJSONObject("data");
 							// 设置用户信息
 							YYGGApplication.UserList.get(0).setUserName(
@@ -110,7 +133,7 @@
 							YYGGApplication.authStatus=obj
 										.getString("urAuthStartus");
 							// 通知用户数据已更新
-							handler.sendEmptyMessage(10);
+							handler.sendEmptyMessage(successWhat);
 						} else {
 							String msg = j.getString("message");
 							// A token error also shows a re-login toast. The raw server message
@@ -120,13 +143,13 @@
 							}
 							Message msgs = new Message();
 							msgs.obj = msg;
-							msgs.what = 20;
+							msgs.what = failureWhat;
 							handler.sendMessage(msgs);
 						}
 					} catch (Exception e) {
 						Log.i("GetUserBiz",
 								"-----------error-----------" + e.getMessage());
-						handler.sendMessage(handler.obtainMessage(20, "数据解析错误"));
+						handler.sendMessage(handler.obtainMessage(failureWhat, "数据解析错误"));
 					}
 				}
 			}
